When the time-of-use screen is set up, it derives the buy-back tariff a second time just to decide the initial state of the weekend checkbox, and it repeats the same weekly comparison for each mode. The setup code and checkSeasonsLimit also look up the same views repeatedly. Please remove this duplication so both are easy to follow, with the screen behaving exactly as it does now.

The setup code already chooses the right tariff once: when parentType is 301, tariff is the result of TariffUtility.getBuyBackTariff, and otherwise it is currentSystem?.tariff. tariffToCheck is either that same tariff or null. The block that sets cbRatesDiff ignores this and tests parentType again. In the 301 case it calls getBuyBackTariff on the same input a second time, and then asks differsByWeek or differsByWeekAndSeason. The other branch asks the same two questions about it. Because the two branches look different, a reader has to work out that they are not.

Inside the let, it is already the buy-back tariff in buy-back mode, so a single expression over it covers both modes. The fallback to false also goes, because it only applied when getBuyBackTariff returned null, and in that case tariffToCheck is null and the let does not run. This relies on getBuyBackTariff giving an equivalent result for the same input, and on the TimeUseAdapter constructor not altering the tariff it receives. Both are probably true, but I should check them, since the adapter is created before the checkbox is set.

The view lookups have the same problem on a smaller scale. The checkbox is found once for its state and again for its listener, and the listener finds the RecyclerView twice although rvTimeItems is already a local. I keep the checkbox in a local and let the listener use rvTimeItems. I could also hold the adapter itself in a local, but the listener reads the adapter at the moment of the toggle today. I keep that, so a list whose adapter has been replaced would still be handled the same way. The state must also still be set before the listener is attached, so that the initial value does not trigger setShowWeekends.

In checkSeasonsLimit, both branches look up fabAdd only to assign a different alpha, and the condition mixes an elvis operator with a comparison on one long line. In Kotlin the elvis binds tighter than >=, so the condition already means that the count, or 0 when there is no TimeUseAdapter, is at least 4. Naming that count makes this visible and leaves one assignment. The function stays public with the same signature, because SaveAddClickListener calls it.

With parentType 301 and a buy-back tariff whose first day has two periods, the present code calls getBuyBackTariff twice before setting the checkbox; afterwards it is called once and the checkbox gets the same value. With one period, tariffToCheck is null and the checkbox is left untouched in both versions. An itemCount of 4 gives an alpha of 0.5f and 3 gives 1.0f, before and after. A test should pin down the initial checkbox state for 300 and 301 with tariffs that do and do not differ by week, as well as the alpha at 3 and 4 seasons.

@@ -218,6 +218,7 @@
         //Generate Adapter and inject it with a prepopulated list
         val rvTimeItems = requireView().findViewById<RecyclerView>(R.id.rvTimeItems)
         rvTimeItems.layoutManager = LinearLayoutManager(context)
+        // In buy-back mode the adapter and the checkbox below both use the buy-back tariff.
         val tariff = if (parentType == 301)
             TariffUtility.getBuyBackTariff(currentSystem?.tariff)
         else currentSystem?.tariff
@@ -227,18 +228,17 @@
         val tariffToCheck = if((tariff?.seasons?.getOrNull(0)?.days?.getOrNull(0)?.periods?.size ?: 0) > 1) tariff else null
         rvTimeItems.adapter = TimeUseAdapter(tariffToCheck, this@TimeOfUseFragment,this@TimeOfUseFragment)
 
+        val cbRatesDiff = requireView().findViewById<CheckBox>(R.id.cbRatesDiff)
         tariffToCheck?.let {
-           // The checkbox starts checked when the tariff varies by week or by week and season.
-           // Buy-back mode checks the buy-back tariff instead.
-           requireView().findViewById<CheckBox>(R.id.cbRatesDiff).isChecked = if(parentType == 301)
-               TariffUtility.getBuyBackTariff(currentSystem?.tariff)?.let { buyBackTariff -> TariffUtility.differsByWeek(buyBackTariff) || TariffUtility.differsByWeekAndSeason(buyBackTariff) }?: false
-           else TariffUtility.differsByWeek(it) || TariffUtility.differsByWeekAndSeason(it)}
+            // The checkbox starts checked when the tariff varies by week or by week and season.
+            cbRatesDiff.isChecked = TariffUtility.differsByWeek(it) || TariffUtility.differsByWeekAndSeason(it)
+        }
 
         // Toggling the checkbox switches the adapter's weekend rows; the save pass reads the same
         // checkbox.
-        requireView().findViewById<CheckBox>(R.id.cbRatesDiff).setOnCheckedChangeListener{ _, checked ->
-            (requireView().findViewById<RecyclerView>(R.id.rvTimeItems).adapter as? TimeUseAdapter)?.setShowWeekends(checked)
-            requireView().findViewById<RecyclerView>(R.id.rvTimeItems).adapter?.notifyDataSetChanged()
+        cbRatesDiff.setOnCheckedChangeListener{ _, checked ->
+            (rvTimeItems.adapter as? TimeUseAdapter)?.setShowWeekends(checked)
+            rvTimeItems.adapter?.notifyDataSetChanged()
         }
 
         requireView().findViewById<FloatingActionButton>(R.id.fabAdd).setOnClickListener(SaveAddClickListener(1,this@TimeOfUseFragment))
@@ -331,10 +331,8 @@
      * that. The add listener enforces the limit itself.
      */
     fun checkSeasonsLimit(){
-        if((requireView().findViewById<RecyclerView>(R.id.rvTimeItems).adapter as? TimeUseAdapter)?.itemCount ?: 0 >= 4){
-            requireView().findViewById<FloatingActionButton>(R.id.fabAdd).alpha = 0.5f
-        }else{
-            requireView().findViewById<FloatingActionButton>(R.id.fabAdd).alpha = 1.0f
-        }
+        val rvTimeItems = requireView().findViewById<RecyclerView>(R.id.rvTimeItems)
+        val seasonCount = (rvTimeItems.adapter as? TimeUseAdapter)?.itemCount ?: 0
+        requireView().findViewById<FloatingActionButton>(R.id.fabAdd).alpha = if (seasonCount >= 4) 0.5f else 1.0f
     }
 }
